The three operator classes for +, - and * repeat the same method body and differ only in one operator character. Adding another operator means copying the whole block again, and a slip in that character would go unnoticed. The operator should be stated once per class, and nothing else should change.

Today KweSignatureMethod_plus, KweSignatureMethod_minus and KweSignatureMethod_times each extend KweSignatureMethodAdapter, implement IKweSignatureMethod and carry an identical executeInternal. Each one forwards to execute_binary_operation and differs from the others only in the char literal passed as op. The real logic already sits in execute_binary_operation, so the three bodies are pure boilerplate. Each new operator, such as a class for '/' or '^', which the shared method already handles, would mean another copy of that body.

I want one package-private abstract base class that stores the operator in a final field and implements executeInternal once. Each public operator class then reduces to a public no-argument constructor that passes its character up. I keep the three public classes and their names because the EKL_FUNCTIONS rows refer to them through getName(). The binding code very likely creates them reflectively with the no-argument constructor, so each one keeps a public constructor with no parameters. I considered a single class with an operator parameter instead. I rejected it because the function table works with class names and cannot pass arguments.

The subclasses still name IKweSignatureMethod in their implements clause. Any check that reads directly declared interfaces then sees the same thing as today, and instanceof checks work either way. One thing still has to be checked: whether something elsewhere compares getSuperclass() with KweSignatureMethodAdapter. That seems unlikely, since the adapter is meant to be extended. The exceptions and results stay the same because the same static method does all the arithmetic. The Javadoc on the plus class still holds, and a short comment on the base class explains the shared body.

A test should create each class by its name with newInstance and run it. With arguments 2 and 3, plus gives 5, minus gives -1 and times gives 6, exactly as now. With 2147483647 and 1, plus still wraps to -2147483648, because the overflow behaviour lives in execute_binary_operation and that method does not change.

@@ -163,23 +163,28 @@
 	}
 
 	/**
+	 * Shared body of the operator classes: each one gives its operator character once and
+	 * delegates to execute_binary_operation.
+	 */
+	static abstract class KweSignatureMethod_binary extends com.lanvebex.knowledge_itfs.KweSignatureMethodAdapter implements IKweSignatureMethod{
+		private final char _op;
+		KweSignatureMethod_binary(char op) { _op = op; }
+		protected IKweValue executeInternal(final Object context, IKweValue[] args)	throws KweValueException {
+			return execute_binary_operation(context, args, _op);
+		}
+	}
+	/**
 	 * Bound to "+" through its class name in the first EKL_FUNCTIONS row. The minus and times
 	 * classes follow the same pattern.
 	 */
-	public static class KweSignatureMethod_plus extends com.lanvebex.knowledge_itfs.KweSignatureMethodAdapter implements IKweSignatureMethod{
-		protected IKweValue executeInternal(final Object context, IKweValue[] args)	throws KweValueException {
-			return execute_binary_operation(context, args, '+');
-		}
+	public static class KweSignatureMethod_plus extends KweSignatureMethod_binary implements IKweSignatureMethod{
+		public KweSignatureMethod_plus() { super('+'); }
 	}
-	public static class KweSignatureMethod_minus extends com.lanvebex.knowledge_itfs.KweSignatureMethodAdapter implements IKweSignatureMethod{
-		protected IKweValue executeInternal(final Object context, IKweValue[] args)	throws KweValueException {
-			return execute_binary_operation(context, args, '-');
-		}
+	public static class KweSignatureMethod_minus extends KweSignatureMethod_binary implements IKweSignatureMethod{
+		public KweSignatureMethod_minus() { super('-'); }
 	}
-	public static class KweSignatureMethod_times extends com.lanvebex.knowledge_itfs.KweSignatureMethodAdapter implements IKweSignatureMethod{
-		protected IKweValue executeInternal(final Object context, IKweValue[] args)	throws KweValueException {
-			return execute_binary_operation(context, args, '*');
-		}
+	public static class KweSignatureMethod_times extends KweSignatureMethod_binary implements IKweSignatureMethod{
+		public KweSignatureMethod_times() { super('*'); }
 	}
 
 }
